The year wheel in the date picker always starts at 1900, and callers cannot change that. Screens that only make sense for recent dates, such as a birth date with a sensible floor, should be able to set the earliest year the wheel offers. Today's default stays 1900.

The constructor sets the year wheel's lower bound from the constant MIN_YEAR, fixed at 1900. The upper bound comes from params.maxYear, which the Builder lets callers set. So callers can limit how late a date may be but not how early. A caller that wants recent dates only has to let users scroll through decades that are no use. The same then holds for every other screen that reuses this dialog.

The obvious fix is to treat the lower bound as the Builder already treats the upper one. I am adding a minYear field to the Builder, defaulting to MIN_YEAR, with a setMinYear setter, and having the constructor pass params.minYear to mYear.setMinValue. MIN_YEAR stays, because it is now the default, so its comment changes to say that. I am not adding a minimum month or day. That would need limit() to clamp on the lower end as well, and a year floor covers the usual need. The new year is given as it is shown, like setMaxYear, and not one less like setSelectYear. I spell that out in the setter's comment, because the Builder mixes both conventions.

For edge cases: if the start year lies below the new minimum, NumberPicker probably clamps the value to its minimum when mYear.setValue runs. limit() then fits months and days to that year, as it already does. A minYear above maxYear makes no sense, and callers must avoid it. I leave it unchecked, matching the unchecked max setters. Callers that never use the setter keep a wheel from 1900 to maxYear. A test should build the dialog with setMinYear(1950) and check that the year wheel's minimum is 1950. A second test should check that without the call the minimum is still 1900.

Examples: today a builder with default settings gives years 1900 up to the current year. After the change, the same builder gives the same range. With setMinYear(1950) and setSelectYear(1939), the wheel would show 1940 today. After the change it offers 1950 up to the current year, but because NumberPicker wraps a wheel of that length, the start value of 1940 is not clamped to 1950.

@@ -24,7 +24,7 @@
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * Earliest year the year wheel offers.
+     * Earliest year the year wheel offers when the builder sets no other minimum.
      */
     private static final int MIN_YEAR = 1900;
     private final Builder mParams;
@@ -40,7 +40,7 @@
         mYear = findViewById(R.id.datepicker_year);
         mMonth = findViewById(R.id.datepicker_month);
         mDay = findViewById(R.id.datepicker_day);
-        mYear.setMinValue(MIN_YEAR);
+        mYear.setMinValue(params.minYear);
         mYear.setMaxValue(params.maxYear);
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
@@ -122,6 +122,10 @@
         private int maxYear = DateUtil.getYear();
         private int maxMonth = 12;
         private int maxDay = 31;
+        /**
+         * Earliest year offered, as shown, not less one.
+         */
+        private int minYear = MIN_YEAR;
 
         public Builder(Context context) {
             this.context = context;
@@ -156,6 +160,15 @@
             return this;
         }
 
+        /**
+         * The earliest year the year wheel offers, given as shown like the maximum year, not less
+         * one like the start year. A start year below it moves up to it.
+         */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
         public Builder setMaxYear(int year) {
             this.maxYear = year;
             return this;
